Dismissing a long load does not always stop its rotating messages. If the dismiss arrives while a timer tick is already running, that tick still schedules the next one, so progress texts keep being posted after the progress view is dismissed. A late tick can also mark the next load as long, which makes a quick load report success wrongly. Once a dismiss is handled, the old load must post no more texts and must not touch a later load. Re-announcing an active load must not slip in behind a dismiss either. Normal timing, messages and event order should stay as they are.

The rotation is a chain of one-shot tasks. startTimer schedules the first tick after LONG_LOAD_TIME, and each tick sets isLongLoad, posts EVENT_PROGRESS_TEXT, advances the index and calls textSwitch, which schedules the next tick after TEXT_SWITCH_TIME. The timer field holds the latest task, and the comment in startTimer claims that cancelling it stops the chain. That claim holds only while the task is still waiting to run.

TimerTask.cancel prevents a future run, but it does not interrupt a run that has started. The Timer helper probably wraps java.util.Timer, so ticks run on a background thread, while handle uses the default thread mode of EventBus and runs on whichever thread posts the event. A dismiss can therefore arrive in the middle of a tick. It cancels a task that is already executing, and the tick then carries on to textSwitch, which puts a fresh task into timer that nobody cancels.

Take a load with two messages, A and B, that starts at second 0. At second 10 the tick posts A, and a dismiss is handled before the tick reaches textSwitch. Under the present lines the dismiss event goes out, but the tick still schedules another one, so B is posted at about second 14 and A again at about second 18. This continues until something else cancels the timer, because every tick renews the chain without looking at status.

The second symptom concerns isLongLoad. Suppose the old tick has started but has not yet set the flag when a dismiss and then a new show are handled. The new show presumably clears isLongLoad, after which the late tick sets it to true again. If the new load succeeds after 3 seconds, dismissProgressView evaluates isSuccess && isLongLoad as true && true and posts true. The comment there says that a three-second successful load posts false, so the present result contradicts the stated rule.

Checking status inside the tick is the obvious small fix, but it is not enough. In the second case status is back at PROGRESS_WAITING_SHOW when the late tick looks at it, so the tick would take the new load for its own. The tick has to know which load it was scheduled for. I therefore give each load a number, loadId, which handle increases on every real status change, and each scheduled task captures the number that is current when it is created.

The number alone still leaves a gap between the comparison and the work that follows it. I close that gap with one lock, which handle, the tick and the scheduling all take. Either the dismiss gets the lock first, and the tick finds a different loadId and returns, or the tick gets it first and finishes, and the dismiss then cancels the task that the tick has just scheduled. In the first example loadId is 1 during the load and 2 after the dismiss, so B is never posted. In the second example the old tick carries 1 while loadId is already 3, so isLongLoad stays false and the quick load posts false.

There is also a case that needs no second thread. A subscriber that receives the text event on the timer thread may post a dismiss from there, and that dismiss is handled before EVENT_PROGRESS_TEXT returns. The lock does not help here, because it is reentrant and the same thread already holds it. The tick therefore compares loadId a second time after posting, and only advances the index and calls textSwitch if its load is still the current one.

I considered scheduling the next tick before posting, which would let a nested dismiss cancel it without a second check. That would change currentMessageIndex before the subscribers run, though, and the index is internal, so other code may read it while handling the event. Keeping the sequence of post, increment and schedule avoids that difference, and the second comparison is cheap.

The text event is posted while the lock is held, and I do this on purpose. If the tick released the lock before posting, a dismiss could still be handled between the check and the post, and the text would again follow the dismiss. The cost is that a dismiss on another thread may wait while the text event is delivered. That is acceptable as long as no subscriber blocks waiting for another thread that needs this lock, which still has to be checked among the subscribers of the text event.

initialise has a smaller version of the same gap. It checks status and then posts EVENT_PROGRESS_VIEW_SHOW, so a dismiss handled between these two steps would be followed by a show. Taking the lock there makes the check and the post one step. LoadingViewModel calls initialise() without arguments and can keep doing so. MainActivity returns early when isLoading is true, and I do not want that read to wait for a tick, so status becomes volatile and isLoading stays free of the lock.

The two scheduling functions now differ only in their delay, so both delegate to scheduleTick, and the repeated lambda body becomes tick. textSwitch keeps its name, visibility and empty parameter list, because other code in the module may call it. The delays stay at ten and four seconds, and dismissProgressView still cancels the pending task, since there is no reason to let an obsolete tick wake up only to return. The comments about cancellation need correcting too, because cancelling is no longer presented as sufficient on its own.

A test should pin down the interleavings rather than only the simple path. The easiest one to make deterministic is a subscriber that posts a dismiss while it handles the first text event; after that, no further text may arrive within the next switch interval. A second test should hold a tick back, dismiss, show again, release the tick and then dismiss with success before ten seconds, expecting false in the dismiss event. An undisturbed load with two messages should still post A, B, A in order, and a repeated show should still leave the running load alone.

@@ -4,7 +4,8 @@
  * the requested status differs from the current one. A show resets the messages and starts a
  * timer, and a dismiss cancels it. If loading lasts past ten seconds, the load is marked long, the
  * current message is posted, and the messages then rotate every four seconds until dismissed. The
- * object registers itself on the bus when it is first initialised.
+ * object registers itself on the bus when it is first initialised. Event handling and timer ticks
+ * share one lock, and a tick whose load has already ended does nothing.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -27,11 +28,25 @@
     private val LONG_LOAD_TIME = TimeUnit.SECONDS.toMillis(10)
     private val TEXT_SWITCH_TIME = TimeUnit.SECONDS.toMillis(4)
 
+    /**
+     * Guards the loading state. Bus events are handled on the thread that posts them, while ticks
+     * run on the timer's thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the current load, changed by every show and every dismiss. A tick keeps the number
+     * it was scheduled under, so a tick that outlives its load can be recognised.
+     */
+    private var loadId = 0
+
     private var timer: TimerTask? = null
 
     /**
-     * Starts as dismissed, so the first show event is acted on.
+     * Starts as dismissed, so the first show event is acted on. Volatile because isLoading reads it
+     * without taking the lock.
      */
+    @Volatile
     private var status = EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS
 
     internal var currentMessageIndex = 0
@@ -67,6 +82,7 @@
     }
 
     private fun dismissProgressView(isSuccess: Boolean) {
+        // Stops only a pending tick. One that has already started is turned away by its loadId.
         timer?.cancel()
 
         // Success is reported only for long loads, so a three-second successful load posts false.
@@ -94,44 +110,65 @@
     }
 
     private fun startTimer() {
-        timer?.cancel()
-        // Each tick posts a message and then calls textSwitch, which schedules the next tick.
-        // timer therefore holds only the pending task, and cancelling it stops the chain.
-        Timer.schedule(LONG_LOAD_TIME) {
-            isLongLoad = true
-            EVENT_PROGRESS_TEXT(displayMessages[currentMessageIndex], displaySubMessage, displayDismissMessage)
-            incrementCurrentMessageIndex()
-            textSwitch()
-        }.let { timer = it }
+        scheduleTick(LONG_LOAD_TIME)
     }
 
     internal fun textSwitch() {
-        timer?.cancel()
-        Timer.schedule(TEXT_SWITCH_TIME) {
+        scheduleTick(TEXT_SWITCH_TIME)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        synchronized(lock) {
+            timer?.cancel()
+            // Each tick posts a message and then calls textSwitch, which schedules the next tick.
+            // timer therefore holds only the latest task of the chain.
+            val scheduledLoadId = loadId
+            Timer.schedule(delay) {
+                tick(scheduledLoadId)
+            }.let { timer = it }
+        }
+    }
+
+    private fun tick(scheduledLoadId: Int) {
+        synchronized(lock) {
+            // Cancelling does not stop a task that has already started, so a tick can get here
+            // after its load was dismissed, or even after the next load was shown.
+            if (scheduledLoadId != loadId) return
+
             isLongLoad = true
             EVENT_PROGRESS_TEXT(displayMessages[currentMessageIndex], displaySubMessage, displayDismissMessage)
-            incrementCurrentMessageIndex()
-            textSwitch()
-        }.let { timer = it }
 
+            // A subscriber may have dismissed the load while it handled the text event.
+            if (scheduledLoadId == loadId) {
+                incrementCurrentMessageIndex()
+                textSwitch()
+            }
+        }
     }
 
     @Subscribe
     fun handle(event: EVENT_PROGRESS_VIEW) {
         // Repeated events with the same status are ignored, so a second show does not restart the
         // messages.
-        if (status != event.progressViewStatus) {
-            status = event.progressViewStatus
-            if (event.progressViewStatus == EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-                showProgressView(event.messages, event.subMessage, event.dismissMessage)
-            else
-                dismissProgressView(event.isSuccess)
+        synchronized(lock) {
+            if (status != event.progressViewStatus) {
+                status = event.progressViewStatus
+                // From here on, ticks of the previous load no longer match.
+                loadId++
+                if (event.progressViewStatus == EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+                    showProgressView(event.messages, event.subMessage, event.dismissMessage)
+                else
+                    dismissProgressView(event.isSuccess)
+            }
         }
     }
 
     fun initialise() {
-        // Posts the show event again while a load is active and does nothing otherwise.
-        if (status == EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-            EVENT_PROGRESS_VIEW_SHOW()
+        // Posts the show event again while a load is active and does nothing otherwise. The lock
+        // keeps a dismiss from being handled between the check and the event.
+        synchronized(lock) {
+            if (status == EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+                EVENT_PROGRESS_VIEW_SHOW()
+        }
     }
 }
